When a flow of a nullable resource emits null and then fails, the Fail state brings back the old cached value instead of the null that was just shown as Success. With a cached 1, a flow that emits null and then throws ends in Fail with 1, so the screen goes back to data that the source has already replaced. Fail should carry the last emission whatever it was, null included, and use the cached value only if nothing was emitted. Loading, Success, the error handlers and non-null emissions should behave as they do now.

In execute, flowValue starts as null and is overwritten by each emission in the map step. When an error is caught, Fail gets flowValue ?: cachedValue?.invoke(). The comment beside that expression says that Fail prefers the last emission over the cache, and for non-null emissions it does. The trouble is that null has two meanings in flowValue: nothing has been emitted yet, or the last emission was null. The elvis operator cannot tell the two apart, so it treats an emitted null as no emission and goes back to the cache.

This matters only if RESOURCE can be a nullable type. The type parameter is probably unbounded, since execute spells out RESOURCE? where it needs null, so a Flow<Int?> should be a legal source. For such a flow, null is a real answer, such as a record that no longer exists. Success(null) has already been reduced into the state by then, and a failure that follows should not undo it by showing an older value.

Take a cached Success(1) and a flow that emits null and then throws. Today the reducer receives Loading(1), then Success(null), then Fail(err, 1), because null ?: 1 is 1. What I want is Loading(1), Success(null), Fail(err, null). For comparison, a flow that emits 3 and then throws with the same cache gives Fail(err, 3) both before and after, and a flow that throws before emitting anything gives Fail(err, 1) both before and after.

The simplest way to remove the ambiguity is to stop choosing at failure time. I keep one variable, lastValue, which starts as cachedValue?.invoke() and is replaced by every emission. At any moment it holds the value to expose, so Loading and Fail both read it directly and no fallback is needed. A separate Boolean that records whether anything was emitted would also work, but then two variables have to be kept in step and every Fail needs a conditional. A null check in the map step would be wrong, because it would make the null emission disappear again.

The Fail expression is currently written three times: in the HTTP branch, after the custom handler, and in the elvis fallback for when no custom handler is set. All three need the same correction, and all three end in the same reduce. I therefore let the when only pick and run the handler, and reduce Fail once after it. The order stays handler first, then Fail. A missing custom handler still leads to exactly one Fail, and the Boolean that a handler returns is still ignored, as it is today. If a handler throws, Fail is still not reduced, which is a separate question that I leave alone.

A few details need care. The cached value is now read once when execute begins, instead of inside each reduce; Async is probably immutable, so this should make no difference, but it is worth checking. The assignment in map still comes before the Success reduce, so if the reducer itself throws there, Fail carries that emission just as before. AsyncContextFlowImplKt constructs the class from the flow and the syntax object, and that is unaffected. Two Java helpers refer to AsyncContextFlowImpl$execute$2 and AsyncContextFlowImpl$execute$3, names that are tied to the body of execute, so I keep onStart, map and catch as they are, in the same order, and add no new lambda around them.

A test should pin the sequence for a cached 1 with a null emission followed by an exception, ending in Fail with null. Beside it belong the cases with no emission, with a 3 before the failure, and with no cache at all. The null case should run once without a handler, once with a custom handler, and once with a ResponseException and an HTTP handler, checking each time that Fail is reduced once and after the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives Orbit state from a Flow: Loading before collection, Success for each emission, and Fail
  * after an optional handler when an error is caught. Handlers live in mutable fields set by the
- * fluent setters, so they must be set before execute.
+ * fluent setters, so they must be set before execute. Fail carries the last emission, null included,
+ * and the cached value only when nothing was emitted.
  */
 package pl.welnolia.mtauron.core.state
 
@@ -23,31 +24,29 @@
   private var httpErrorHandler: (suspend (Int, String?) -> Boolean)? = null
 
   override suspend fun execute(cachedValue: Async<RESOURCE>?, reducer: IntentContext<STATE>.(Async<RESOURCE>) -> STATE) {
-    // Last emitted value, kept so a later failure can still expose it.
-    var flowValue: RESOURCE? = null
+    // Value to expose while loading or after a failure: the cached one until the first emission,
+    // then always the latest emission. A null emission counts and must not bring the cache back.
+    var lastValue: RESOURCE? = cachedValue?.invoke()
     action.onStart {
       // Loading keeps the cached value visible, e.g. a cached Success(5) becomes Loading(5).
-      simpleSyntaxContext.reduce { reducer(Loading(cachedValue?.invoke())) }
+      simpleSyntaxContext.reduce { reducer(Loading(lastValue)) }
     }.map {
-      flowValue = it
+      lastValue = it
       simpleSyntaxContext.reduce { reducer(Success(it)) }
     }.catch { err ->
       when {
         // A ResponseException with no HTTP handler set falls through to the generic branch.
         err is ResponseException && httpErrorHandler != null -> {
           httpErrorHandler?.invoke(err.response.status.value, err.message)
-          // Fail prefers the last emission over the cache: emitting 3 and then throwing with
-          // cached 1 gives Fail(err, 3).
-          simpleSyntaxContext.reduce { reducer(Fail(err, flowValue ?: cachedValue?.invoke())) }
         }
 
         else -> {
-          customErrorHandler?.let {
-            it(err)
-            simpleSyntaxContext.reduce { reducer(Fail(err, flowValue ?: cachedValue?.invoke())) }
-          } ?: simpleSyntaxContext.reduce { reducer(Fail(err, flowValue ?: cachedValue?.invoke())) }
+          customErrorHandler?.invoke(err)
         }
       }
+      // Fail prefers the last emission over the cache: with cached 1, emitting 3 and then throwing
+      // gives Fail(err, 3), and emitting null and then throwing gives Fail(err, null).
+      simpleSyntaxContext.reduce { reducer(Fail(err, lastValue)) }
     }.collect()
   }
 
